When the Facebook credential sign-in succeeds but a later database write fails, the login screen is stuck. The progress dialog stays up with nothing left to close it, and the user remains signed in with a half-written account node. The "registered" toast also appears as soon as the account type is saved, even if saving the device token then fails.

A failure in either write should close the dialog, undo the sign-in so the user can simply try again, and tell them what went wrong. The success message should appear only once both values are actually stored.

Today `onComplete` handles a successful sign-in by storing the user on the activity, showing `activity.progressDialog` and writing `type_account`. Only inside the success listener of that write does it save `device_token`, and only that second task's success listener, `LoginContinueSuccessListener`, moves on and closes the dialog. Neither task has a failure listener. If the `type_account` write is rejected, for example by database rules or a dropped connection, nothing runs. The dialog stays in front of the login screen, `activity.currentUser` still points at the signed-in user, and FirebaseAuth still has that session. The file's own header admits this: "a failed write leaves the dialog showing on the login screen." The same happens if `type_account` succeeds and `device_token` fails.

There is a second problem in the same chain. `R.string.regsecc` is toasted in the first success callback, before the token write has even started. A user can see the success message and then end up stuck behind the dialog.

I attach a failure listener to each of the two write tasks. Both route to one private helper that takes the field name and the exception. The helper logs the failure, dismisses the progress dialog, resets `activity.currentUser` to null and calls `FirebaseAuth.getInstance().signOut()`, so the screen goes back to a clean "not logged in" state. It then shows a toast. Signing out matters. Without it the account would stay authenticated with a node that has `type_account` but no `device_token`, or neither, and the next sign-in attempt would start from an inconsistent state. The write chain itself is not safe to resume halfway, but running it from the start again is harmless because both writes are plain `setValue` calls.

For the toast text I use the exception's localized message, because it says why the write failed. When that message is null I fall back to `R.string.dbauthf`, the text this class already shows when sign-in itself fails. I could always show `dbauthf`, but that would hide the difference between a rules rejection and a network problem. I add no new string resources because this change touches only this class.

The success toast moves into its own `OnSuccessListener` on the `device_token` task. It is registered before `LoginContinueSuccessListener` on the same task, so it still fires just before the continue step, but now only after both values are saved. I chain `addOnSuccessListener` twice and then `addOnFailureListener`. Each returns the same `Task<Void>`, and Task listeners are probably called in registration order on the main thread, so the order the user sees stays toast first, then the continue screen. `LoginContinueSuccessListener` itself stays as it is, and the sign-in failure branch in `else` is unchanged. The only caller passes the activity to the constructor, and that signature does not change.

Two examples. First, a sign-in whose `type_account` write is denied. Today the dialog stays up forever, `currentUser` is set, and there is no toast. With the change the dialog is dismissed, `currentUser` becomes null, the auth session is signed out, and the toast shows the database error, or `dbauthf` if the error has no message. Second, `type_account` succeeds but `device_token` fails. Today the user sees `regsecc` and then a dialog that never closes. With the change no `regsecc` toast appears, the warning log names `device_token`, and the same cleanup and toast follow.

Edge cases. `progressDialog.dismiss()` is safe to call whether or not the dialog is still showing, so one helper covers both writes. A failure can only come from one of the two tasks, because the second task exists only if the first succeeded, so the helper never runs twice for one attempt. A null token from `FirebaseInstanceId` is not changed here; `setValue(null)` still succeeds, as it does today.

I also need to fix the comments this makes false: the header sentence about the dialog being left showing, the remark that only `LoginContinueSuccessListener` dismisses the dialog, and the note that the toast appears before the token write. The new `OnFailureListener` import is needed. A test should use a fake `usersRef` whose `setValue` task fails at each step. It should assert that the dialog is dismissed, `currentUser` is null, sign-out happened and `regsecc` was never shown. In the all-success case it should assert that `regsecc` appears only after the token task completes.

@@ -2,8 +2,9 @@
  * Handles a credential sign-in by chaining database writes. On success it keeps the signed-in user
  * on the activity, shows the progress dialog and writes type_account. After that write succeeds it
  * writes device_token, and after that LoginContinueSuccessListener moves on to the continue
- * screen. Each step runs only when the step before it succeeds, so a failed write leaves the
- * dialog showing on the login screen.
+ * screen. Each step runs only when the step before it succeeds. If either write fails, the dialog
+ * is dismissed, the half-registered user is signed out again and the reason is shown, so the login
+ * can be retried from the login screen. The success toast appears only after both writes are saved.
  */
 package app.listeners2;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -39,7 +41,8 @@
 
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             activity.currentUser = mAuth.getCurrentUser();
-            // Only LoginContinueSuccessListener dismisses this dialog, at the end of the chain.
+            // LoginContinueSuccessListener dismisses this dialog at the end of the chain;
+            // onWriteFailed dismisses it when either write fails.
             activity.progressDialog.show();
             activity.usersRef
                     .child(activity.auth.getUid())
@@ -48,9 +51,6 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            // This toast appears as soon as type_account is saved, before the
-                            // token write has finished.
-                            Toast.makeText(activity, R.string.regsecc, Toast.LENGTH_SHORT).show();
                             String token = FirebaseInstanceId.getInstance().getToken();
                             String uid = activity.auth.getCurrentUser().getUid();
                             // The token goes under the same user node as type_account, keyed by
@@ -59,7 +59,26 @@
                                     .child(uid)
                                     .child("device_token")
                                     .setValue(token)
-                                    .addOnSuccessListener(new LoginContinueSuccessListener(activity));
+                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                        @Override
+                                        public void onSuccess(Void result) {
+                                            // Only report success once both values are saved.
+                                            Toast.makeText(activity, R.string.regsecc, Toast.LENGTH_SHORT).show();
+                                        }
+                                    })
+                                    .addOnSuccessListener(new LoginContinueSuccessListener(activity))
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            onWriteFailed("device_token", e);
+                                        }
+                                    });
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onWriteFailed("type_account", e);
                         }
                     });
         } else {
@@ -68,4 +87,20 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called when one of the account writes fails: closes the progress dialog, signs the
+     * half-registered user out again and tells the user why, so the login can be retried.
+     */
+    private void onWriteFailed(String field, Exception e) {
+        Log.w(activity.TAG, "writing " + field + " failed", e);
+        activity.progressDialog.dismiss();
+        activity.currentUser = null;
+        FirebaseAuth.getInstance().signOut();
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = activity.getString(R.string.dbauthf);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
